When one numbered exception is wrapped into another, the inner error number is effectively lost. Only the outermost number can be read, and code that looks for a number has to cast the throwable it holds directly, which fails as soon as the numbered exception is somewhere down the cause chain. Trace logs then show the number of the last layer that wrapped the failure, not the one nearest to where it happened.

Numbered exceptions should let callers read every error number along the cause chain, including the original one. Callers should also be able to find the number inside an arbitrary throwable, with a fallback when there is none. Existing constructors, `getErrorNumber()` and the text form must behave exactly as today.

Today the exception carries exactly one piece of identifying data beyond the message: the `errorNumber` field, set in every constructor right after `super(...)` and returned by `getErrorNumber()`. The class comment says this number exists "to clearly identify it in huge trace logs". The constructor that takes `anOriginalException` passes it on to the superclass, so wrapping is clearly an intended use. From that point on, nothing in this class looks at the wrapped exception again.

That is the gap. A typical layered call does something like catching a numbered exception with number 42 from a low-level component and rethrowing it as a numbered exception with number 100 plus a more general description. After that, `getErrorNumber()` on the outer object yields 100, and the only way to reach 42 is to walk `getCause()` by hand and cast. The log formatter elsewhere in the program casts the throwable it is given straight to `PCENumberedRuntimeException` and appends its number. It sees only the outermost one. If a plain runtime exception sits in between, it probably sees no number at all for the inner part.

I do not want to copy numbers into the outer exception at construction time, for example by keeping a second field with the inner number. The cause is already stored by the superclass. The superclass probably hands it to `Throwable` so that `getCause()` returns it, though I still have to check that. Duplicating that state would also miss any cause set later through `initCause`. Reading the chain on demand keeps the one field `errorNumber` as the single stored fact, and everything else is derived. I also add a sentence to that field's comment so nobody later adds a second field for the inner numbers.

The core is a private static helper, `causeChain`, that collects a throwable and its causes, outermost first. The one subtle point is cycles. `Throwable.initCause` refuses self-causation, but it does not prevent A caused by B caused by A. A naive `while (t != null)` loop would never end on such a chain, so the helper stops as soon as it meets a throwable it has already collected. I compare by identity in a small `containsSame` helper rather than using `List.contains`. `contains` goes through `equals`, and an exception subclass elsewhere might override `equals` in a way that merges distinct instances.

On top of that helper sit the public additions. `getErrorNumberChain()` returns a `long[]` with the numbers of every numbered exception in the chain, outermost first. The first element is always this exception's own number, because the chain starts with `this`. So the array is never empty. `getOriginalErrorNumber()` returns the last element, the number closest to the original failure. Without a numbered cause, that is simply `getErrorNumber()`. `containsErrorNumber(long)` answers whether a given number occurs anywhere in the chain. This is the question a caller usually has when it wants to react to one specific failure regardless of how many layers wrapped it.

For code that holds a plain `Throwable`, like the formatter mentioned above, there is a static `findErrorNumber(Throwable, long)`. It walks the same chain and returns the number of the first numbered exception it meets. If there is none, or the argument is null, it returns the supplied default. I chose a caller-provided default over a sentinel such as -1 or 0. Callers already use 0L as a real number: one condition evaluator throws with `0L`, so no value is safe to reserve. The static method sits next to the constructors because it is about recognising instances of this type. The instance methods sit after `getErrorNumber()`.

Here is an example with values. Take `new PCENumberedRuntimeException(100L, "outer", new PCENumberedRuntimeException(42L, "inner"))`. Today `getErrorNumber()` gives 100 and that is the only number reachable without manual casting. With the new methods, `getErrorNumber()` still gives 100. `getErrorNumberChain()` gives {100, 42}, `getOriginalErrorNumber()` gives 42, and `containsErrorNumber(42L)` is true. Now put an `IllegalStateException` in the middle: numbered 100 wrapping the plain exception, which wraps numbered 7. Then the chain array is {100, 7}, because non-numbered links are skipped rather than producing placeholders. `findErrorNumber` on the `IllegalStateException` itself returns 7, and on an unrelated `NullPointerException` it returns the given default.

For a cyclic chain where numbered A (1) has cause numbered B (2) and B's cause is A again, the walk collects A and B, stops when it meets A the second time, and yields {1, 2}. It does not loop forever.

Nothing that exists today changes. The three constructors keep their signatures and assignments. `log` still passes `getErrorNumber()`, and `toString` still prints only the own number in the same format. The log producer interface, the log4j producer and the formatter keep compiling and getting the same values. Whether the formatter should start printing the whole chain is a separate decision for that class. Here I only make the data available.

I also mend the documentation. The class comment gains a sentence saying that wrapped numbered exceptions stay reachable. The cause-taking constructor, which has no javadoc today, gets one explaining that the original exception's numbers remain readable through the new accessors. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use generic collections internally, but the public results are primitive arrays and longs, which keeps the surface simple for callers.

A test should cover the following. A single exception yields a one-element chain equal to its own number. Two nested numbered exceptions yield outer-then-inner order, and `getOriginalErrorNumber` returns the inner one. A non-numbered link in the middle is skipped. `findErrorNumber(null, d)` and `findErrorNumber` on a chain without numbered exceptions both return `d`. A cycle built with `initCause` terminates and lists each number once. And `toString` and `getErrorNumber` give the same results as before for all of these.

@@ -1,11 +1,17 @@
 package com.pelvitix.common.types;
 
 import com.pelvitix.common.interfaces.IPCEContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception should be thrown if an unrecoverable error is detected and by that the current
  * process must or should be terminated. In opposite to normal RuntimeExceptions it has an
  * additional errorNumber to clearly identify it in huge trace logs.
+ *
+ * <p>If numbered exceptions are wrapped into each other, the numbers of the wrapped ones stay
+ * reachable through the cause chain, so the number of the original failure is not lost.
  */
 public class PCENumberedRuntimeException extends PCERuntimeException
 {
@@ -14,6 +20,7 @@
 
     /**
      * Assigned after super() in every constructor, including the description-less one.
+     * Numbers of wrapped exceptions are not copied here; they are read from the cause chain.
      */
     private final long errorNumber;
 
@@ -33,6 +40,17 @@
         errorNumber = aNumber;
     }
 
+    /**
+     * Constructs the exception with an error number, a description and the original exception.
+     *
+     * <p>If the original exception (or one of its causes) is itself numbered, its number
+     * remains available through {@link #getErrorNumberChain()} and
+     * {@link #getOriginalErrorNumber()}.
+     *
+     * @param aNumber the error number of this exception
+     * @param anErrorDescription the error description
+     * @param anOriginalException the exception that caused this one
+     */
     public PCENumberedRuntimeException(long aNumber, String anErrorDescription, Throwable anOriginalException)
     {
         super(anErrorDescription, anOriginalException);
@@ -51,6 +69,27 @@
     }
 
     /**
+     * Searches the given throwable and its causes for the first numbered exception.
+     *
+     * @param aThrowable the throwable to inspect, may be null
+     * @param aDefault the value to return if no numbered exception is found
+     * @return the error number of the outermost numbered exception, or aDefault
+     */
+    public static long findErrorNumber(Throwable aThrowable, long aDefault)
+    {
+        List<Throwable> chain = causeChain(aThrowable);
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Throwable t = chain.get(i);
+            if (t instanceof PCENumberedRuntimeException)
+            {
+                return ((PCENumberedRuntimeException)t).getErrorNumber();
+            }
+        }
+        return aDefault;
+    }
+
+    /**
      * Returns a shortname for this Class. This is the classname without
      * packageprefix.
      *
@@ -60,6 +99,37 @@
     {
         String clName = getClass().getName();
         return clName.substring(clName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Collects the given throwable and all of its causes, outermost first.
+     * Each throwable is collected only once, so a cyclic cause chain ends the walk.
+     *
+     * @param aThrowable the start of the chain, may be null
+     * @return the throwables of the chain, empty if aThrowable is null
+     */
+    private static List<Throwable> causeChain(Throwable aThrowable)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = aThrowable;
+        while (current != null && !containsSame(chain, current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> aList, Throwable aThrowable)
+    {
+        for (int i = 0; i < aList.size(); i++)
+        {
+            if (aList.get(i) == aThrowable)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void log( IPCEContext context,
@@ -101,4 +171,61 @@
     {
         return this.errorNumber;
     }
+
+    /**
+     * Returns the error numbers of this exception and of every numbered exception in its
+     * cause chain, outermost first. The first element is always this exception's own number.
+     *
+     * @return the error numbers of the cause chain, never empty
+     */
+    public long[] getErrorNumberChain()
+    {
+        List<Throwable> chain = causeChain(this);
+        List<Long> numbers = new ArrayList<Long>();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Throwable t = chain.get(i);
+            if (t instanceof PCENumberedRuntimeException)
+            {
+                numbers.add(Long.valueOf(((PCENumberedRuntimeException)t).getErrorNumber()));
+            }
+        }
+        long[] result = new long[numbers.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = numbers.get(i).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error number of the innermost numbered exception in the cause chain, i.e.
+     * the one closest to the original failure. Without a numbered cause this is the own number.
+     *
+     * @return the original error number
+     */
+    public long getOriginalErrorNumber()
+    {
+        long[] numbers = this.getErrorNumberChain();
+        return numbers[numbers.length - 1];
+    }
+
+    /**
+     * Tells whether the given error number occurs anywhere in the cause chain.
+     *
+     * @param aNumber the error number to look for
+     * @return true if this exception or a numbered cause carries aNumber
+     */
+    public boolean containsErrorNumber(long aNumber)
+    {
+        long[] numbers = this.getErrorNumberChain();
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (numbers[i] == aNumber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
